Fetching the CUE data reads and re-parses the bundled JSON file on every fetch, even though loading starts with a "try to get cached data" step. That step never yields anything, and nothing ever stores the loaded JSON. We want the repository to keep its own copy of the data JSON in the app's cache directory and reuse it on later fetches while it is reasonably fresh, falling back to the bundled file when no usable copy exists. A half-written or unreadable copy must never break loading. Every fetch still delivers the same parsed data as today.

Today `loadData` calls `readLocalCache` first, and `readLocalCache` simply returns null. So the null check after it always passes, and every load goes to `IoUtils.readFile` with the name from the `cue_data_json_file` string resource. The "Try to get cached data" comment describes an intent the code does not carry out. Nothing writes a copy anywhere either. The class also declares `dataFileName` from `AppConstants.DATA_FILE_NAME` and never uses it, which reads as the name the cache file was meant to have.

The fix has two halves that belong together. `readLocalCache` should really read a file in `context.getCacheDir()` named by `dataFileName`. `loadData` should store whatever it had to read from the bundled file, so the next call can take the cheap path. I keep the existing structure of `loadData`: cache first, bundled file as fallback. I add the write only in the fallback branch, so a cache hit never rewrites itself. `fetchData`, the shared `data` LiveData and `FetchCueDataTask` stay as they are. The task still calls `loadData`, gets a string or null, parses it with `gson` and posts the result, so callers receive exactly what they received before.

A cache with no expiry would hide new bundled data indefinitely. I give the copy a maximum age of one day, held in a new constant and checked against the file's `lastModified`. An older copy is ignored, which forces a reread and a rewrite. I also treat a missing file, a non-regular file or an empty file as no cache. An alternative would be to key freshness to the package's last update time, which would pick up new bundled data right after an app update. That needs the package manager and its checked exception. A fixed age is simpler and bounds the staleness at one day, so I accept that trade-off for now.

Writing needs care. `CUEDataViewModel` builds two repositories on the same application context, so both point at the same cache file. A reader must never see a half-written file. I write into a sibling file with a `.tmp` suffix, close it, and then `renameTo` the real name, which on Android's file system replaces the target in one step. If the rename fails, or any `IOException` occurs, I delete the temporary file and leave things as they were. Failing to cache must never fail a load. The JSON string has already been read and is returned regardless.

Reading follows the same principle. Any `IOException` makes `readLocalCache` return null, so `loadData` falls back to the bundled file exactly as it does today. I read through an `InputStreamReader` with an explicit UTF-8 charset into a `StringBuilder`, and the writer uses the same charset, so non-ASCII text in the data survives the round trip. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, and plain try/finally instead of try-with-resources. That avoids leaning on a higher minimum API level than the rest of the file does. A small `closeQuietly` helper keeps the finally blocks short.

Here are two concrete runs. On a fresh install there is no cache file, so `readLocalCache` returns null. `loadData` reads the bundled file, writes it to the cache directory under `dataFileName`, and returns the JSON, which is the same string as today. A second fetch an hour later finds a non-empty file whose age is under `24L * 60L * 60L * 1000L` milliseconds and returns its contents without touching `IoUtils`. A fetch 25 hours after the write finds the copy too old, takes the bundled path again and refreshes the copy. Under the present code, all three calls read the bundled file.

One edge case remains. If the bundled read returns null, nothing is written and null is returned, as now. If the JSON were malformed, it would still be cached, and `FetchCueDataTask` would probably post null on every fetch until the copy expires. That matches what happens today with a malformed bundled file, so it is not a new failure. The comments need updating too. The file header should say that `loadData` prefers the cached copy. The comment in `loadData` should mention that a fallback read is stored.

A test should pin several things down. The first `loadData` creates the cache file with the same content it returns. A second call returns that content even when the bundled source would differ. A file whose `lastModified` is set back past a day is ignored and rewritten. An empty cache file is treated as absent. A leftover `.tmp` file does not affect reads.

Nothing outside this class needs to change. `prefetchResources` and `buildStringList` are untouched, and the public surface stays the same. The new state lives only in the app's private cache directory, which the system may clear at any time. The design already allows for that, since a missing file just means the bundled path runs again.

@@ -1,7 +1,9 @@
 /*
  * Loads the CUE data JSON, exposes it as LiveData and starts prefetching of the resources that
  * data refers to. fetchData hands a FetchCueDataTask to the disk executor, which calls loadData
- * and posts the parsed result into the shared data field. prefetchResources hands a PrefetchTask
+ * and posts the parsed result into the shared data field. loadData prefers a copy of the JSON kept
+ * in the app's cache directory for up to a day; otherwise it reads the bundled file and refreshes
+ * that copy. prefetchResources hands a PrefetchTask
  * to the network executor, which uses buildStringList and posts a count. Both methods return their
  * LiveData before any value is posted.
  */
@@ -22,12 +24,24 @@
 import com.selrodor.live.utils.IoUtils;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CueDataRepository {
     private static final String dataFileName = AppConstants.DATA_FILE_NAME;
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final Gson gson = new Gson();
     /**
@@ -46,9 +60,11 @@
         // Try to get cached data
         String json = readLocalCache();
         // Whenever the cache read yields nothing, the JSON comes from the file named by the
-        // cue_data_json_file string resource.
+        // cue_data_json_file string resource, and a successfully read copy is stored for later calls.
         if (json == null) {
             json = IoUtils.readFile(context, context.getString(R.string.cue_data_json_file));
+            if (json != null)
+                writeLocalCache(json);
         }
         return json;
     }
@@ -60,7 +76,58 @@
 
     @Nullable
     private String readLocalCache() {
-        return null;
+        final File cacheFile = getCacheFile();
+        if (!cacheFile.isFile() || cacheFile.length() == 0)
+            return null;
+        if (System.currentTimeMillis() - cacheFile.lastModified() > CACHE_MAX_AGE_MS)
+            return null;
+
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(cacheFile), UTF_8);
+            final StringBuilder builder = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+                builder.append(buffer, 0, read);
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeLocalCache(@NonNull String json) {
+        final File cacheFile = getCacheFile();
+        final File tempFile = new File(cacheFile.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), UTF_8);
+            writer.write(json);
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(cacheFile))
+                tempFile.delete();
+        } catch (IOException e) {
+            tempFile.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    @NonNull
+    private File getCacheFile() {
+        return new File(context.getCacheDir(), dataFileName);
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public LiveData<Integer> prefetchResources(@NonNull CUEData cueData){
